When an image quiz card comes up blank, collapsed or without tap feedback, the log says nothing about which card it was or why. ItemImageAnswer should leave a trace that identifies the card by its index when its picture fails to load (with the link and the cause), when it was given no link at all, when the parent width is too small to give a usable card, and when the theme supplies no ripple background. A successful load should leave a quiet debug line too. What the cards show and how they react to taps must stay as it is.

The card is built in initUI, and several steps there can go wrong without leaving anything tied to the card. The image is requested with Glide.with(context).load(link_img).into(imageView), with nothing attached to learn the outcome. If the request fails, the ImageView stays empty and this class never finds out. Glide probably prints a general warning of its own, but that cannot say which answer card was affected, and with several cards on one question the index is what I need first.

An empty picture has two quite different causes, and I want the log to separate them. ImageRecorderFragment builds four cards and passes an empty string for any slot beyond the number of images it has. So an empty link is something the caller does on purpose when data is short, while a non-empty link that fails points to a bad address, a missing file or the network. I record the first at info level and the second as a warning with the link and the GlideException, whose text should carry the underlying causes.

The width calculation is the second silent spot. root_params takes widthParent - 24 as its width with no check, so a width of 24 or less produces zero or a negative number. That is worse than it looks, because small negatives have meaning in LayoutParams: 23 gives -1, which is MATCH_PARENT, and 22 gives -2, which is WRAP_CONTENT. The card then follows a layout rule nobody asked for. A caller that measures its size too early could probably end up here.

The third is the ripple. resolveAttribute returns a boolean that the present code ignores, and outValue.resourceId goes straight into setBackgroundResource. If the theme lacks selectableItemBackground, or gives a value that is no resource, the id is 0 and the view simply gets no background. Taps still arrive, but without feedback. I check both the return value and the id, because a theme attribute can resolve to a literal colour with no resource behind it.

For the image I attach a RequestListener to the existing request. Glide calls it with the exception in one case and with the drawable and its DataSource in the other, which is exactly the information wanted. Both methods return false, which tells Glide to carry on and deliver the result to the ImageView as it would have done. Returning true would mean the listener had dealt with the result itself, and the picture would never be shown. A custom target could observe the same events, but it would take over setting the drawable, which is too much for a diagnostic.

I considered recording the empty link inside onLoadFailed as well, since Glide should report an empty string as a failure. I prefer to check the link before the request starts, so that the message does not depend on how Glide treats such a model. The hasLink flag then keeps the failure callback quiet for the same card, so a slot without a picture yields one line and not an additional warning with a stack trace. The request itself is still made with the same argument, empty or not.

Take index 3 with an empty link. Under the present lines the request is made, nothing is shown and this class writes nothing. Under the new ones the request is still made and the view is still empty, but the log holds "Card 3 has no image link". With index 1 and a link whose file is missing, there is a warning that names card 1 and the link, followed by the exception.

For the size, widthParent of 900 gives 876 by 600 and stays silent both before and after. With 22 the width is -2 and the height 14. Today that passes unnoticed, and afterwards a warning reports card index, parent width and the resulting "-2x14". The boundary is 24, which gives 0x16 and is included because a card of zero width cannot be seen. I do not clamp the value: that would alter the layout, and the point here is only to make the bad input known.

The levels follow how much attention each case deserves. A successful load is a debug line with the source and the intrinsic size, useful for telling a cached picture from a fetched one. The link appears in full in the failure warning, since a shortened one would not help find the faulty entry. It still has to be checked that these links never carry anything that should stay out of a device log.

A test should pin down that both listener methods return false, since that is what keeps the pictures appearing. Beyond that, it should cover an empty link giving one info line and no failure warning, a failing link giving a warning with the right index, and the width check firing at 24 but not at 25. A theme without the ripple attribute should give its warning while a tap still passes the index to the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belmevex.heyjapan.R;
 import com.belmevex.heyjapan.listener.IntergerCallback;
 import com.belmevex.heyjapan.utils.helper.GlobalHelper;
 
 public class ItemImageAnswer extends CardView {
+    /**
+     * Log tag. Every message starts with the card's index, so the cards of one question can be
+     * told apart.
+     */
+    private static final String TAG = "ItemImageAnswer";
+
     /**
      * 0 selects the light card background; any other value selects the night one.
      */
@@ -44,6 +55,11 @@
         // Width is the parent width minus 24 pixels, and height is two thirds of the parent width.
         // For a 900px parent the card is 876x600, with a 112x112 tick, since 900/8 rounds down.
         FrameLayout.LayoutParams root_params = new FrameLayout.LayoutParams(widthParent - 24, widthParent * 2 / 3);
+        if (widthParent <= 24) {
+            // Parent widths of 23 and 22 even turn into MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+            Log.w(TAG, "Card " + index + " has no usable width: parent width " + widthParent
+                    + " gives " + root_params.width + "x" + root_params.height);
+        }
         int margin = (int) GlobalHelper.convertDpToPixel(6, context);
         int padding = (int) GlobalHelper.convertDpToPixel(8, context);
         root_params.setMargins(margin, margin, margin, margin);
@@ -58,7 +74,28 @@
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageLP);
-        Glide.with(context).load(link_img).into(imageView);
+        // An empty link means the question has no picture for this card, which is not a failed load.
+        boolean hasLink = link_img != null && !link_img.isEmpty();
+        if (!hasLink) {
+            Log.i(TAG, "Card " + index + " has no image link");
+        }
+        // The listener only reports. Returning false leaves Glide to update the view as usual.
+        Glide.with(context).load(link_img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hasLink) {
+                    Log.w(TAG, "Card " + index + " failed to load image " + link_img, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Card " + index + " loaded image from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        }).into(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout_parent.addView(imageView);
 
@@ -85,7 +122,11 @@
         RelativeLayout.LayoutParams backgroundLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         background.setLayoutParams(backgroundLP);
         TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (!resolved || outValue.resourceId == 0) {
+            // Taps still work in this case, they just give no visible feedback.
+            Log.w(TAG, "Card " + index + " has no ripple: theme gives no selectableItemBackground resource");
+        }
         background.setBackgroundResource(outValue.resourceId);
         layout_parent.addView(background);
         background.setOnClickListener(v -> intergerCallback.execute(index));
